The comment list can end up in the wrong order or show the same comment twice. When an event restarts the list from page 1 while a later page is still loading, whichever response arrives last decides what is shown. A late page 2 can wipe the list and show only its own rows. If a comment is added or removed between two page requests, a row that shifts across the page boundary is listed twice. The list should merge only the page it last asked for, show each comment once, and not stall on a page that brings nothing new.

Today loadData sends pageIndex as page_num, and onResponse2 decides how to merge the reply by looking at pageIndex again at the moment the reply lands. When pageIndex is 1 it clears comments. It then appends entity.list whenever current_page is within total_page and the list is not empty. Nothing ties a reply to the request that produced it. The reply is read against whatever pageIndex holds now.

That matters because both EventBus handlers, refresh and onCommentRefresh, set pageIndex back to 1 and call loadData at any time. Load-more, which probably raises pageIndex and calls loadData from the shared list base, can have a page 2 request in flight at that moment. Take the case where the fresh page 1 answers first and the old page 2 answers afterwards. Page 1 clears the list and fills it. Then page 2 arrives while pageIndex is still 1, so the list is cleared again and only page 2's rows remain. selectedPosition drops to -1 and load-more is switched back on. The list now starts partway through the user's comments and stays that way until the next refresh.

The second weakness is repeated rows. Paging here is by page number, not by cursor. Suppose the user has 20 comments, 10 per page, and page 1 has loaded. If one more comment appears before page 2 is requested, and no event fires, every row shifts down by one. Page 2 then begins with the row that was last on page 1, and comments.addAll appends it a second time. A removal shifts rows the other way and can hide one, which page numbers alone cannot recover. Duplicates, though, are visible and easy to prevent, because every row carries comment_id. openCommentInfo already sends comment_id to the detail screen as the comment's identity.

For stale replies I use the page number the server echoes back. The existing bounds check already trusts entity.current_page to describe the reply, so current_page probably matches the page_num that was sent, though this is worth confirming against the endpoints. I record the page in a new requestedPage field inside loadData, right before page_num goes out. In onResponse2, a reply whose current_page differs from requestedPage is dropped before anything changes. The clearing and the page-1 reset of selectedPosition and load-more now key on requestedPage, not pageIndex. Past the check the two agree anyway, and requestedPage states the intent.

I considered ignoring every reply while another request is pending, but the callback is shared and the fragment only ever gets the response text. It has no handle to tell requests apart. A request counter has the same flaw: the counter cannot be carried through the response. Comparing the echoed page with the last requested page is the one link the data already gives me.

This check has a known gap. Two page 1 requests can be in flight together, for example when an IndexFlagEvent and an IdTimeEvent fire close together. Both replies carry current_page 1 and both are accepted. That is harmless, because each clears and refills the list, and the later one simply replaces the earlier.

For duplicates I keep a Set of the ids already listed. It is created in initView next to comments and cleared whenever page 1 is accepted. A small helper appends the rows of one page whose id enters the set for the first time. It returns how many it appended. I key on String.valueOf(comment.comment_id) so the set works whatever type the model declares for the id. The cost is that comments with a missing id would collapse into one. The detail screen already depends on that id, so the assumption is not new.

Skipping duplicates opens a new corner case. A later page can now add nothing, either because it was empty or because every row on it was already listed. With the current lines an empty middle page just leaves the list as it was, and the user has to scroll again to trigger load-more. That may not happen if the visible list did not grow. So when a page after the first adds no rows and current_page is still below total_page, I set pageIndex to the next page and call loadData straight away. Then I return before the empty-state and notify step, since nothing visible changed. Page 1 is excluded, because after clearing it cannot contain a row that is already listed, and an empty page 1 must still reach updateEmptyState.

The end-of-list handling is unchanged in shape. When comments is not empty and current_page has reached total_page, selectedPosition becomes the last index and load-more stops. The example in the comment beside it assumed that every row is new, so I qualify it to say so. The figures still hold for that case: total_page 2, 10 per page, 20 rows after page 2, selectedPosition 19.

Here is the stale case under the new lines. After a refresh, requestedPage is 1. Page 1 arrives with current_page 1 and is merged. The old page 2 arrives with current_page 2, does not equal 1, and is dropped, so the list keeps page 1 with load-more still enabled. Under the current lines the same sequence leaves only page 2's rows on screen.

Here is the duplicate case. Ids 20 to 11 are listed, and page 2 comes back as 11 to 2. Today comments ends at 20 entries with 11 shown twice. With the new lines 11 is skipped and 19 rows are listed. If page 2 was also the last page, selectedPosition is 18 and load-more stops.

Several things stay as they are. An empty response string still returns before any change. The early return for stale pages also leaves the empty view untouched, which is correct because it belongs to a request nobody is waiting for. The load-more footer is probably closed by the shared callback rather than by onResponse2, and that still has to be checked so a dropped reply does not leave a spinner running. The request parameters, the endpoints, the intent extras and the event handling stay exactly as they are. DalsatoBaseOptionActivity still constructs the fragment through the productType constructor, and nothing it relies on changes. The class comment at the top says onResponse2 merges the page, so I extend it to mention skipped stale pages and repeated rows.

A test should pin down three things. First, a page 2 reply delivered after a page 1 refresh leaves exactly page 1's rows. Second, a page that overlaps the previous one by a single id adds only the new rows. Third, a middle page made only of known ids triggers a request for the following page and does not stop load-more. A check that an empty page 1 from a logged-out session still shows the login prompt guards the one path I deliberately kept out of the skip-ahead.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in a paged list, fetched from one of two endpoints chosen by
  * productType, and opens a comment's detail screen when a row is tapped. initView builds the list,
- * adapter and empty state; loadData requests pageIndex, and onResponse2 merges the page and
- * updates load-more and the empty view. Two EventBus handlers restart from page 1 when a matching
+ * adapter and empty state; loadData requests pageIndex, and onResponse2 merges the page, dropping
+ * replies for any page other than the last one asked for and rows already listed, and updates
+ * load-more and the empty view. Two EventBus handlers restart from page 1 when a matching
  * event arrives. When the list is empty and the user is logged out, the empty view offers a login
  * button.
  */
@@ -38,7 +39,9 @@
 import com.dalsato.story.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +74,18 @@
     private MyCommentAdapter adapter;
 
     /**
+     * Ids of the comments already listed, so a row that shifts across a page boundary between two
+     * requests is shown once.
+     */
+    private Set<String> listedIds;
+
+    /**
+     * The page the most recent loadData asked for; a reply for any other page is left over from an
+     * earlier request and is dropped.
+     */
+    private int requestedPage = 1;
+
+    /**
      * 1 selects /user/comments and 2 selects /user/comic-comments; the same value is passed to the
      * detail screen and matched against IdTimeEvent.id.
      */
@@ -95,6 +110,7 @@
     @Override
     public void initView() {
         comments = new ArrayList<>();
+        listedIds = new HashSet<>();
         setupRecyclerView(recyclerView, 1, 0);
         goLogin.setText(ResourceUtils.getString(activity, R.string.app_login_now));
         goLogin.setBackground(DrawableFactory.createRoundedStrokeColor(activity, 2, 1, ContextCompat.getColor(activity, R.color.main_color)));
@@ -132,6 +148,7 @@
         } else if (productType == 2) {
             url = "/user/comic-comments";
         }
+        requestedPage = pageIndex;
         requestParams = new ReaderParams(activity);
         // Unlike MessageFragment, the page number is put in as an int.
         requestParams.put("page_num", pageIndex);
@@ -147,28 +164,61 @@
         }
 
         MyCommentItem entity = gson.fromJson(response, MyCommentItem.class);
-        if (pageIndex == 1)
+        // Only the page that the latest loadData asked for is merged. Anything else is left over
+        // from an earlier request, such as a page 2 that arrives after an event restarted from
+        // page 1; merging it would clear the list under the wrong page or append rows twice.
+        if (entity.current_page != requestedPage) {
+            return;
+        }
+        if (requestedPage == 1) {
             comments.clear();
+            listedIds.clear();
+        }
         // A page is added only when it is within total_page and not empty; an empty later page
-        // adds nothing and leaves earlier items shown.
+        // adds nothing and leaves earlier items shown. Rows already listed are skipped.
+        int added = 0;
         if (entity.current_page <= entity.total_page && !entity.list.isEmpty()) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 // Page 1 resets selectedPosition to -1 and turns load-more back on, since an
                 // earlier last page may have turned it off.
                 adapter.selectedPosition = -1;
                 recyclerView.setLoadingMoreEnabled(true);
             }
-            comments.addAll(entity.list);
-        }
-
-        // Example: total_page 2 with 10 items per page; after page 2 comments holds 20, so
-        // selectedPosition becomes 19 and load-more stops.
+            added = appendUnlisted(entity.list);
+        }
+
+        // A later page that brings no new rows, because it was empty or only held rows that
+        // shifted in from the previous page, is followed at once by the next page instead of
+        // leaving the user to scroll again.
+        if (added == 0 && requestedPage > 1 && entity.current_page < entity.total_page) {
+            pageIndex = requestedPage + 1;
+            loadData();
+            return;
+        }
+
+        // Example: total_page 2 with 10 items per page and no repeated rows; after page 2 comments
+        // holds 20, so selectedPosition becomes 19 and load-more stops.
         if (!comments.isEmpty() && entity.current_page >= entity.total_page) {
             adapter.selectedPosition = comments.size() - 1;
             recyclerView.setLoadingMoreEnabled(false);
         }
         updateEmptyState(comments.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comments of one page that are not listed yet, keyed by comment_id, and returns
+     * how many were appended.
+     */
+    private int appendUnlisted(List<? extends Comment> page) {
+        int added = 0;
+        for (Comment comment : page) {
+            if (listedIds.add(String.valueOf(comment.comment_id))) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void refreshTheme() {
